An in-app screen link with the screen name "group_search" always opens the public group search with an empty search. Someone who wants to point people at groups on a topic can only send them to the blank screen and hope they type the right words.

Let such a link carry an optional "search" parameter whose text is already filled in when the screen opens. Spaces around the text should not matter, and a missing or blank value should behave like today's links. The tutorial, the reported source and the other screens must stay as they are.

The "group_search" case in handleOpenScreen navigates to an IPublicGroupSearchViewModel whose getSearch() is hard-wired to return null, with a comment saying that no search text is prefilled. The view model therefore already has a slot for initial text, and this entry point simply never fills it. The link's parameters are at hand as a Map called params, so the need is met by connecting one to the other.

A link is a good place for this, because its author knows the topic and its reader may not. Today the author can choose the screen but nothing about what appears on it. Adding a parameter beside "screen" keeps the link readable and leaves the method signature alone, so any code that calls handleOpenScreen compiles unchanged. I name the parameter "search", which matches the getter it feeds and is plain enough to write by hand.

I considered encoding the text in the screen name, something like a prefix followed by the query, but the switch compares whole names, so that would need parsing ahead of it and would blur what a screen name is. I also considered a separate screen name for a search with text. That would give two names for one destination, and a link with the new name and no text would still need a rule. An optional parameter has an obvious meaning when it is absent.

The value needs a little care before it reaches the view model. I trim surrounding whitespace, since a stray space at either end of a link value is easy to produce and never useful in a search. If nothing remains after trimming, I return null rather than an empty string. Null is what getSearch() gives now, so it is the one value for "no text" that this path is already known to hand over, whereas an empty string would be a new state that the search screen may or may not treat the same way.

There is a tempting shortcut in stripLinkSuffix, which already cleans link values by cutting at the first '?' and then the first '#'. It is wrong here. Invite codes and usernames do not contain those characters, but search text can, and a public group has a hashtag, so "#cats" is a very natural thing to put in such a link. Passing it through that helper would leave an empty string. The new helper keeps both characters, and I put a comment in it saying so, because the difference looks like an oversight otherwise.

Take params with screen "group_search" and search " cats ". Under the present lines the "search" entry is never read, and getSearch() returns null once the tutorial flag has arrived. Under the new lines the text is read and trimmed first, and getSearch() returns "cats". With search "#cats" the present result is again null, while the new one is "#cats" with the hash intact.

Now take params with only screen "group_search". The lookup of "search" gives null, the helper returns null, and the view model answers null exactly as before. A value of three spaces trims to an empty string and also ends as null. So links that exist today keep their result, unless one happens to carry a "search" entry that has been ignored until now, and using that entry is the whole point.

Timing matters a little, because the tutorial flag comes through a promise and navigation happens in its done callback. I read the text before the listener is registered and let the view model capture the resulting String. If it were read inside getSearch(), the answer would depend on what the map holds at some later moment, and each call would repeat the trimming. Capturing a finished value avoids both, and the parameter is never reassigned, so the nested anonymous classes can use it directly.

The case body already holds a listener inside a switch with a view model inside the listener, and threading another value through that depth makes it hard to follow. I move it into a private method, showPublicGroupSearch, in the manner of showUserPreferences, which also wraps one navigation. The case is then a single call followed by its break. Inside the moved body, shouldShowTutorial() still returns the negated flag and getSource() still returns "Plus Menu". That source label is arguably odd for a link, but something downstream probably counts on it, so I leave it alone.

Nothing about the current activity changes on this path either. The case does not finish the activity now and will not afterwards, which is why the new method takes no finish action, unlike showUserPreferences. The "chat_settings" case that follows keeps its direct navigation call and ignores the new parameter. The comment on handleOpenScreen should mention the parameter, since it is the place a link author's question would lead to, and the summary at the top of the file gets a short mention as well.

Two things outside this code remain to be checked. The map is described as parsed link parameters, so percent-encoding is probably resolved before it arrives; if it were not, the text would show up encoded, and decoding would belong in the parser rather than here. I also have to confirm that the search screen acts on a non-null getSearch() when it opens. The getter's name and the existing comment about prefilling suggest strongly that it does.

A test should use an authenticated storage, a record manager whose promise completes with a known flag, and a navigator that captures the view model. It should pin " cats " to "cats", "#cats" to itself, and both an absent and a blank value to null. It should also check that shouldShowTutorial() is still the opposite of the flag and that getSource() is unchanged when text is present. One more case worth having leaves the promise pending and asserts that no navigation takes place until it completes, since the move into a separate method must not disturb that order.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed landing-page link parameters into app navigation: group invite links, username
- * links and in-app screen links. Every public entry point first checks the stored credentials;
+ * links and in-app screen links, which may carry text for the public group search. Every public
+ * entry point first checks the stored credentials;
  * without them it shows an intro screen and closes the current activity. Group invites and
  * usernames with no usable local contact are resolved asynchronously through the repositories,
  * taking only the first emitted result on the main thread before building a profile view model for
@@ -116,7 +117,8 @@
 
     /**
      * Opens the screen named by the "screen" parameter; an unknown name does nothing and a missing
-     * one shows the intro.
+     * one shows the intro. The "group_search" screen also takes an optional "search" parameter
+     * holding the text to prefill.
      */
     public static void handleOpenScreen(Map<String, String> params, IOneTimeUseRecordManager xdataManager, IStorage storage, INavigator navigator, Action0 finishCurrentActivity) {
         if (!CredentialData.isAuthed(storage)) {
@@ -127,32 +129,7 @@
         if (screenName != null) {
             switch (screenName) {
                 case "group_search":
-                    // The tutorial flag is read asynchronously, so navigation happens only once
-                    // the promise completes.
-                    xdataManager.getPublicGroupsTutorialShown().add(new PromiseListener<Boolean>() {
-                        @Override
-                        public void done(Boolean shown) {
-                            navigator.navigateTo(new IPublicGroupSearchViewModel() {
-                                @Override
-                                public boolean shouldShowTutorial() {
-                                    // The tutorial is shown only when it has not been shown
-                                    // before.
-                                    return !shown;
-                                }
-
-                                @Override
-                                public String getSearch() {
-                                    // No search text is prefilled.
-                                    return null;
-                                }
-
-                                @Override
-                                public String getSource() {
-                                    return "Plus Menu";
-                                }
-                            });
-                        }
-                    });
+                    showPublicGroupSearch(readSearchText(params), xdataManager, navigator);
                     break;
                 case "chat_settings":
                     navigator.navigateToChatSettings();
@@ -244,6 +221,21 @@
     }
 
     /**
+     * Reads the optional "search" parameter of a group search link without surrounding whitespace,
+     * e.g. " cats " gives "cats"; a missing or blank value gives null, so nothing is prefilled.
+     */
+    private static String readSearchText(Map<String, String> params) {
+        String search = params.get("search");
+        if (search == null) {
+            return null;
+        }
+        // Unlike in stripLinkSuffix, '?' and '#' are kept, since both can belong to the text
+        // itself, e.g. "#cats".
+        search = search.trim();
+        return search.isEmpty() ? null : search;
+    }
+
+    /**
      * Cuts at the first '?' and then at the first '#', e.g. "bob#x?y" keeps only "bob"; null
      * passes through as null.
      */
@@ -288,6 +280,37 @@
             }
         });
         finishCurrentActivity.call();
+    }
+
+    /**
+     * Opens the public group search with the given text prefilled; null prefills nothing. The
+     * current activity stays open.
+     */
+    private static void showPublicGroupSearch(String search, IOneTimeUseRecordManager xdataManager, INavigator navigator) {
+        // The tutorial flag is read asynchronously, so navigation happens only once the promise
+        // completes.
+        xdataManager.getPublicGroupsTutorialShown().add(new PromiseListener<Boolean>() {
+            @Override
+            public void done(Boolean shown) {
+                navigator.navigateTo(new IPublicGroupSearchViewModel() {
+                    @Override
+                    public boolean shouldShowTutorial() {
+                        // The tutorial is shown only when it has not been shown before.
+                        return !shown;
+                    }
+
+                    @Override
+                    public String getSearch() {
+                        return search;
+                    }
+
+                    @Override
+                    public String getSource() {
+                        return "Plus Menu";
+                    }
+                });
+            }
+        });
     }
 
     private static void resolveUsername(String username, String source, boolean jsonFeature, IProfile profile, INavigator navigator, UserRepository userRepository, Action0 finishCurrentActivity) {
